The shopping cart's edit mode does not hold together. The cart list is rebuilt whenever the screen comes back to the foreground or a cart-change message arrives, and the rebuilt list drops out of edit mode while the edit button keeps saying it is in edit mode. After that, pressing the button makes the two disagree the other way round. Emptying the cart while editing hides the button with edit mode still on, and leaves the old total on screen.

Wanted: edit mode survives reloads and recreation of the screen. Settlement is refused while editing. The back key first leaves edit mode. An emptied cart ends edit mode and shows a fresh total.

Right now the edit state lives only inside the adapter. The btn_edit branch of onClick calls cartAdapter.toggleEditalbe() and then picks the button label from cartAdapter.isEditable(). That is consistent for as long as the same adapter is in place. But loadCart builds a new ShopCartListAdapter on every call. It runs from onCreate, from every onResume, and from the 1610612785 change message in handleMessage. Each new adapter probably starts out of edit mode. Nothing in loadCart sets editButton's text, so the label keeps whatever it showed before.

A concrete case: the user taps edit. The adapter becomes editable and the label switches to txt_cart_edit_down. Then the screen turns off and on again, or the user goes through settlement and comes back. Either way onResume runs loadCart(false). The fresh adapter is not editable, but the label still reads as "done". The next tap toggles the new adapter into edit mode and sets the label to txt_cart_edit_down again. So the user has to tap twice to leave a mode that they no longer see. A change broadcast arriving while editing does the same thing.

The empty-cart path has a second gap. In refreshTotalAndStatus, when getCount(true) is zero or less, the else branch switches statusView to EMPTY and hides editButton, and it does nothing more. If the user is editing and the last goods disappear, onRefreshCartInfo lands in that branch. The adapter stays editable, the now hidden button keeps its "done" label, and there is no visible way out of edit mode. The comment in that method even says the total text keeps whatever it last showed. For example, the total of the item that was just removed stays in totalPriceView, even though it sits inside the data view that statusView now switches away from.

Settlement is also open during editing. The btn_settlement branch only asks existSelected() and then hands getSelectedGoodsList() to OnlineOrderConfirmActivity. The user can be halfway through changing the cart and still jump to order confirmation. That jump and the return are exactly the round trip that loses the adapter's edit state.

The root cause is that the screen has no edit state of its own. I give the activity a boolean field, editMode, as the single source of truth. The adapter and the button label are derived from it. There are two small private methods. setEditMode(boolean) stores the value and syncs. syncEditState() brings the current adapter into line and sets the label from editMode.

The adapter only exposes toggleEditalbe() and isEditable(), with no setter. So syncEditState toggles only when cartAdapter.isEditable() differs from editMode. That works whatever state a new adapter happens to start in, instead of assuming it starts non-editable and toggling blindly.

loadCart calls syncEditState right after the callback is bound and before the adapter is set on the list. Every rebuilt adapter therefore inherits the screen's edit state. This keeps the existing design of building a fresh adapter on each load, which the comments there rely on to always show the manager's current goods. I considered reusing one adapter across loads so its edit flag would naturally survive. But the adapter is constructed with the list from getTotalGoodsList(), and I don't know that it can take a new list later. Rebuilding plus syncing is the smaller and safer step.

The edit button branch becomes setEditMode(!editMode). The label is now chosen from editMode, which syncEditState has just matched the adapter to, so label and adapter cannot disagree. The settlement branch first checks editMode. If it is set, it shows a toast through the same ToastUtils.showDefaultToast call the branch already uses, with a short Chinese prompt like the existing one, and it breaks out. The selection check and the cast to ArrayList are untouched when not editing.

For the empty cart, refreshTotalAndStatus ends edit mode in its else branch when editMode is set. That is the only place that knows the button just became GONE. It covers both reloads and changes reported through onRefreshCartInfo.

There is an ordering question inside loadCart. syncEditState runs before refreshTotalAndStatus, so an empty cart first gets a synced adapter and then has edit mode turned off. The second sync toggles the same adapter back. The adapter flips twice within one call, but only its final state is ever displayed.

setEditMode deliberately does not call refreshTotalAndStatus, so there is no recursion between the two. I also move the totalPriceView.setText call out of the count check so the total is written for every count. calTotalMoney(true, true) on an empty cart probably yields zero, and the total line then shows that rather than a stale figure. The call itself stays exactly as it is today.

The back key changes. In onBackPressed, if editMode is set, it now only leaves edit mode and returns. No change message is sent, and the activity stays open. This is the usual expectation for a modal edit state, and it gives the user a way out of editing with the hardware key. Outside edit mode the method behaves as before: notifyCartChanged() first, then super.onBackPressed(). The title back button in onClick keeps closing the screen directly, because that is an explicit request to leave. I update the header comment so it no longer says the back key always broadcasts and leaves. I also update the onRefreshCartInfo comment, which claims the adapter's edit mode always stays as it is. An emptied cart now ends it.

Surviving recreation needs the state saved. onSaveInstanceState stores editMode in the Bundle under a private constant key. onCreate reads it back with getBoolean(key, false) when savedInstanceState is non-null, and does this before its loadCart(true), so the first adapter already starts in the right mode. The key lives only in the instance state of this activity. It is not a stored format anything else reads.

handleMessage still calls loadCart(true), so a change message still resets every selection through resetSelectStatus. Edit mode now carries over instead of being half-lost. onResume still calls loadCart(false), and the double load on first display remains as its comment describes. The second load simply re-syncs to the same state. The two callers that open this screen through openActivityWithFlags and openActivityClearTop pass nothing related to edit mode. A fresh start therefore still begins out of edit mode with the txt_cart_edit label, as the text set in onCreate shows.

A test should pin down several things. Toggling edit and then triggering onResume leaves the adapter editable with the txt_cart_edit_down label. A 1610612785 message during editing keeps edit mode. Removing the last item while editing hides the button, shows the empty view, returns the label to txt_cart_edit and rewrites the total. Pressing settlement while editing shows the toast and opens nothing. Pressing back while editing leaves the activity running with edit mode off, and a second back finishes it after broadcasting. Recreating the activity while editing restores edit mode.

@@ -3,9 +3,11 @@
  * total-price line in step with that list, and passes the selected goods on to the order
  * confirmation screen. loadCart rebuilds the adapter from the manager's full goods list, then
  * refreshTotalAndStatus chooses between the normal and the empty view. The adapter calls back
- * onRefreshCartInfo, so changes made inside the list only recompute the totals. Leaving through
- * the back key or the title back button broadcasts a cart-change message, and the same message id
- * arriving in handleMessage reloads the cart with selections reset.
+ * onRefreshCartInfo, so changes made inside the list only recompute the totals, and end edit mode
+ * when the cart has become empty. The edit state is held by the activity and re-applied to every
+ * rebuilt adapter. The back key first leaves edit mode; leaving through the back key or the title
+ * back button broadcasts a cart-change message, and the same message id arriving in handleMessage
+ * reloads the cart with selections reset.
  */
 package cn.albeza.community.ui.life;
 
@@ -47,6 +49,14 @@
 	private Button editButton;
 	private TextView totalPriceView;
 	private List<ShopCartInfo> cartGoods;
+
+	/**
+	 * Edit state of the cart screen. It is kept here rather than only in the adapter, because
+	 * loadCart builds a new adapter on every load and the adapter's own edit state would be lost.
+	 */
+	private boolean editMode;
+
+	private static final String STATE_EDIT_MODE = "state_cart_edit_mode";
 	
 	/**
 	 * Switches between the llyt_body view and the empty-data hint, depending on the cart count.
@@ -69,6 +79,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While editing, the back key only leaves edit mode and the screen stays open.
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
 		// The change message is sent before super finishes the activity, so listeners hear about
 		// it as this screen closes.
 		notifyCartChanged();
@@ -92,25 +107,33 @@
 		// the manager's current goods list.
 		cartAdapter = new ShopCartListAdapter(this, cartGoods);
 		cartAdapter.setCartCallback(this);
+		// The new adapter takes over the screen's edit state, so a reload on resume or on a change
+		// message does not silently drop edit mode.
+		syncEditState();
 		goodsListView.setAdapter(cartAdapter);
 		refreshTotalAndStatus();
 	}
 
 	private void refreshTotalAndStatus() {
 
-		// When the count is zero or less, the total text is not touched and keeps whatever it last
-		// showed.
+		// The total is written for every count, so an emptied cart no longer shows the total it
+		// had before its last goods were removed.
+		totalPriceView.setText(getString(
+				R.string.txt_cart_goods_total_price,
+				StringUtils.getCashNumber(ShopCartManager.getInstance()
+						.calTotalMoney(true, true))));
+
 		if (ShopCartManager.getInstance().getCount(true) > 0) {
 
 			statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
 			editButton.setVisibility(View.VISIBLE);
-			totalPriceView.setText(getString(
-					R.string.txt_cart_goods_total_price,
-					StringUtils.getCashNumber(ShopCartManager.getInstance()
-							.calTotalMoney(true, true))));
 		} else {
 			statusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
 			editButton.setVisibility(View.GONE);
+			// With nothing left to edit and the edit button hidden, the user could not leave edit
+			// mode, so it ends here.
+			if (editMode)
+				setEditMode(false);
 		}
 
 	}
@@ -137,7 +160,16 @@
 		statusView.setDataView(getView(R.id.llyt_body));
 		statusView.setEmptyMessage(getString(R.string.sys_empty_data_hint));
 
+		// A recreated screen comes back in the edit state it had; a fresh start is not editing.
+		editMode = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 		loadCart(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	@Override
@@ -148,15 +180,16 @@
 			finish();
 			break;
 		case R.id.btn_edit:
-			// The label is chosen after the toggle, so it always matches the adapter's new edit
-			// state.
-			cartAdapter.toggleEditalbe();
-			if (cartAdapter.isEditable())
-				editButton.setText(R.string.txt_cart_edit_down);
-			else
-				editButton.setText(R.string.txt_cart_edit);
+			setEditMode(!editMode);
 			break;
 		case R.id.btn_settlement:
+
+			// Settlement waits until editing is finished, so goods that are being changed are not
+			// handed on to the order confirmation screen.
+			if (editMode) {
+				ToastUtils.showDefaultToast(ShopCartActivity.this, "请先完成编辑!");
+				break;
+			}
 
 			// Only merchant-level selection is checked here; the list actually paid for comes from
 			// the manager.
@@ -182,6 +215,28 @@
 	}
 
 	/**
+	 * Sets the screen's edit state and brings the adapter and the edit button label in line
+	 * with it.
+	 */
+	private void setEditMode(boolean editable) {
+		editMode = editable;
+		syncEditState();
+	}
+
+	/**
+	 * The adapter only offers a toggle, so it is toggled only when its state differs from the
+	 * screen's; the label follows the screen's state and therefore always matches the adapter.
+	 */
+	private void syncEditState() {
+		if (cartAdapter.isEditable() != editMode)
+			cartAdapter.toggleEditalbe();
+		if (editMode)
+			editButton.setText(R.string.txt_cart_edit_down);
+		else
+			editButton.setText(R.string.txt_cart_edit);
+	}
+
+	/**
 	 * 当前是否存在被选中的商品信息
 	 */
 	private boolean existSelected() {
@@ -214,8 +269,8 @@
 
 	@Override
 	public void onRefreshCartInfo() {
-		// Only totals and status are recomputed, so the adapter and its edit mode stay as they
-		// are.
+		// Only totals and status are recomputed, so the adapter stays as it is; its edit mode
+		// stays too, unless the cart has become empty, which ends edit mode.
 		refreshTotalAndStatus();
 	}
 }
